When a search sent with a V-token finds too few results, the retry operators in GrowthManager drop the token and run the request again without telling anyone. A screen that shows the second answer cannot know that its token was just discarded, by which count, or against which minimum, so it can neither explain nor measure it. Let callers of all four retry operators, Flow and Rx, list and map, optionally be told each time this happens, with the token, the result count and the required minimum. Existing calls must compile and behave as they do today.

The four retry operators share one rule. If the query carried a V-token and the answer holds fewer results than `preferences.vTokenThreshold`, they set `vToken` to null and throw `TooFewResultsException`. The list forms compare `matching`, with null counted as 0, while the map forms compare the number of items. The exception is purely an internal signal that makes the operator subscribe again.

The need comes from how completely that signal is hidden. While retries remain, the operator answers the exception with a new subscription, and once they run out it ends as an empty completion. Downstream therefore sees a normal page or nothing at all. The stored token has gone in the meantime, and the three facts behind the decision, namely the token, the count and the minimum, are never passed to anyone.

A caller cannot reliably rebuild this from outside. It could compare `vToken` before and after the request, but a null there does not say that too few results were the cause. The count of the rejected answer never reaches the caller either, because the throw happens before that value is emitted. So the report has to come from the place where the decision is made.

I give each operator an optional `onVTokenDiscarded` parameter that receives a small `DiscardedVToken` value with `token`, `resultCount` and `requiredCount`. The parameter defaults to an empty lambda, so a caller that passes nothing gets the stream it gets now. The search list and the search map use the Rx forms without arguments, and the URL listings screen passes only its request to `withListRetry`. All of those calls remain valid.

Another way would be to put the details on `TooFewResultsException` and let it travel downstream. That would turn a recovered situation into a terminal error, and every subscriber would have to handle it. Emitting a special `Outcome` is no better, because it changes what collectors receive, and `applyMapRetryLogic` emits plain lists with no wrapper to hold such a value. A callback leaves the streams' types and contents alone.

With the report added, the check, the clearing, the callback and the throw would have to appear four times in the same order. I prefer to put them in one private function, `requireEnoughResults`, which takes the query, the count and the callback. Each operator still decides what counts as a result: the list forms pass `matching ?: 0`, and the map forms pass the size of the list. The success test on `Outcome` also stays in the operators that have an `Outcome`.

The order inside that function matters. Assigning null to `vToken` removes the stored threshold along with the token, so reading `preferences.vTokenThreshold` afterwards would put the wrong minimum in the report. I read it once into a local, use that local for the comparison, and hand the same value to the callback. The reported minimum is then always the one that the count was measured against.

The callback runs after the token is cleared and before the exception is thrown. Code in the callback that reads `vToken` or builds a new query thus already sees the cleared state. If the callback itself throws, its exception is not a `TooFewResultsException`, so the operator does not retry and passes it on as an ordinary error. I think that is right, because a fault in the caller's code should not be swallowed.

Take a feed answer whose query carries the token `x$d2$r10`, with a stored threshold of 10 and `matching` equal to 3. Under the present lines, 3 is less than 10, so the token is cleared, the exception is thrown and the request is repeated, with no trace for the caller. Under the new lines the same happens, but the callback first receives `DiscardedVToken("x$d2$r10", 3, 10)`. With `matching` equal to null, the reported count is 0.

With `matching` equal to 10 and the same threshold, the present condition is false because the comparison is strict. The new function returns early when `resultCount >= threshold`, which is the exact negation, so the page passes and nothing is reported. A query without a V-token returns even earlier, before the threshold is read, just as the present `&&` skips that read when the token is null.

The callback can fire more than once for one stream. Normally the second subscription builds its query anew and finds no token, so there is one report. If the upstream keeps emitting a query that still holds the old token, the Flow forms retry on attempts 0 to 4 and the Rx forms on attempts 1 to 5. Both therefore allow six subscriptions, and there can be six reports, the last of which is followed by an empty completion. The comment on `withListRetry` says that a report does not promise a retry.

The reported token is the one on the query, not the one in storage. That is the token the request was actually sent with, and it is the useful one if storage has changed while the request was running. The stored token is still cleared unconditionally in that case, as it is today. Whether a newer token should survive is a separate question of behaviour, and I leave it alone.

A default argument alone does not help Java code, which would suddenly have to pass a function. The known callers of these operators are Kotlin, but I mark all four with `@JvmOverloads` so that the shorter signatures still exist. The function type returns `Unit` and is not suspending, which lets the Flow and Rx forms share it. The callback runs wherever the answer is delivered, so a caller that touches views has to think about its thread.

A test should pin down, for each operator, that a short answer produces one report with the exact token, count and minimum, and that the retried answer still arrives. The minimum deserves its own assertion, because it catches a threshold read after the clearing. Further cases are a count equal to the threshold and a query without a token, neither of which may report anything, and an upstream that never drops its token, which should give six reports and then complete empty. The existing feed retry test calls `applyFeedRetryLogic()` without arguments, so it probably already guards the default.

@@ -5,7 +5,8 @@
  * and, for the v-token, a minimum result count. addTokensToQuery copies the current o- and
  * v-tokens onto a SearchQuery. The retry operators, in Flow and Rx form, clear the v-token and
  * subscribe again when a request sent with it returns fewer results than that minimum, then end
- * quietly once retries run out.
+ * quietly once retries run out. Each of them can report the token it discarded, with the result
+ * count and the minimum it missed, to an optional callback.
  */
 package com.selmeria.rentals.growth
 
@@ -176,25 +177,23 @@
 
     /**
      * Only success outcomes from requests carrying a v-token are measured; failures and token-less
-     * requests pass through unchanged.
-     */
+     * requests pass through unchanged. onVTokenDiscarded is called every time a page has too few
+     * results, also when no retries are left and the flow is about to complete without a page.
+     */
+    @JvmOverloads
     fun withListRetry(
-        flow: Flow<Outcome<Pair<SearchQuery, FeedResult>, Reason>>
+        flow: Flow<Outcome<Pair<SearchQuery, FeedResult>, Reason>>,
+        onVTokenDiscarded: (DiscardedVToken) -> Unit = {}
     ) = flow
         // If the V-token didn't yield enough results, then discard it and retry
         .onEach { outcome ->
             if (outcome is Outcome.Success) {
                 val (query, feedPage) = outcome.data
                 // A null matching count counts as 0, so with a threshold of 10, a page matching 3
-                // (or null) triggers the retry.
-                if (query.vToken != null && (feedPage.matching ?: 0) < preferences.vTokenThreshold) {
-                    // The stored v-token is cleared before throwing, so addTokensToQuery reads
-                    // null from then on. retryWhen allows attempts 0 through 4, at most five
-                    // retries. After that, catch swallows the exception and the flow completes
-                    // without that page, while any other error is rethrown.
-                    vToken = null
-                    throw TooFewResultsException()
-                }
+                // (or null) triggers the retry. retryWhen allows attempts 0 through 4, at most
+                // five retries. After that, catch swallows the exception and the flow completes
+                // without that page, while any other error is rethrown.
+                requireEnoughResults(query, feedPage.matching ?: 0, onVTokenDiscarded)
             }
         }
         .retryWhen { cause, attempt -> cause is TooFewResultsException && attempt < 5 }
@@ -207,23 +206,24 @@
     /**
      * The older screens' Rx form of [withListRetry]: a first page whose V-token found too few
      * results drops the token and subscribes again (the query is built anew, without it), up to
-     * five times; the pair's query is left out of what follows.
-     */
-    fun applyFeedRetryLogic(): rx.Observable.Transformer<android.util.Pair<SearchQuery, Outcome<FeedResult, Reason>>, Outcome<FeedResult, Reason>> =
+     * five times; the pair's query is left out of what follows. onVTokenDiscarded is called as in
+     * [withListRetry].
+     */
+    @JvmOverloads
+    fun applyFeedRetryLogic(
+        onVTokenDiscarded: (DiscardedVToken) -> Unit = {}
+    ): rx.Observable.Transformer<android.util.Pair<SearchQuery, Outcome<FeedResult, Reason>>, Outcome<FeedResult, Reason>> =
         rx.Observable.Transformer { upstream ->
             upstream
                 .map { pair ->
                     val outcome = pair.second
                     // The token is read from the pair's query, outside the Outcome, and only
                     // success outcomes are measured.
-                    if (outcome is Outcome.Success && pair.first.vToken != null &&
-                        (outcome.data.matching ?: 0) < preferences.vTokenThreshold
-                    ) {
+                    if (outcome is Outcome.Success) {
                         // RxJava 1 numbers retry attempts from 1, so attempt <= 5 permits five
                         // resubscriptions; after that, onErrorResumeNext turns the exception into
                         // an empty completion.
-                        vToken = null
-                        throw TooFewResultsException()
+                        requireEnoughResults(pair.first, outcome.data.matching ?: 0, onVTokenDiscarded)
                     }
                     outcome
                 }
@@ -233,18 +233,20 @@
                 }
         }
 
+    /**
+     * The map counterpart of [withListRetry]; onVTokenDiscarded is called in the same way.
+     */
+    @JvmOverloads
     fun withMapRetry(
-        flow: Flow<Outcome<Pair<SearchQuery, List<MapItem>>, Reason>>
+        flow: Flow<Outcome<Pair<SearchQuery, List<MapItem>>, Reason>>,
+        onVTokenDiscarded: (DiscardedVToken) -> Unit = {}
     ) = flow
         .onEach { outcome ->
             if (outcome is Outcome.Success) {
                 val (query, items) = outcome.data
                 // Here the count is the number of map items. An empty list counts as 0, so any
                 // positive threshold retries a token-carrying request that found nothing.
-                if (query.vToken != null && items.size < preferences.vTokenThreshold) {
-                    vToken = null
-                    throw TooFewResultsException()
-                }
+                requireEnoughResults(query, items.size, onVTokenDiscarded)
             }
         }
         .retryWhen { cause, attempt -> cause is TooFewResultsException && attempt < 5 }
@@ -257,17 +259,16 @@
     /**
      * The older screens' Rx form of [withMapRetry]: a tile whose V-token found too few items drops
      * the token and subscribes again (the query is built anew, without it), up to five times; the
-     * pair's query is left out of what follows.
-     */
-    fun applyMapRetryLogic(): rx.Observable.Transformer<android.util.Pair<SearchQuery, List<MapItem>>, List<MapItem>> =
+     * pair's query is left out of what follows. onVTokenDiscarded is called as in [withListRetry].
+     */
+    @JvmOverloads
+    fun applyMapRetryLogic(
+        onVTokenDiscarded: (DiscardedVToken) -> Unit = {}
+    ): rx.Observable.Transformer<android.util.Pair<SearchQuery, List<MapItem>>, List<MapItem>> =
         rx.Observable.Transformer { upstream ->
             upstream
                 .map { pair ->
-                    if (pair.first.vToken != null && pair.second.size < preferences.vTokenThreshold) {
-                        // Same clearing step as in the list form, so later queries see no v-token.
-                        vToken = null
-                        throw TooFewResultsException()
-                    }
+                    requireEnoughResults(pair.first, pair.second.size, onVTokenDiscarded)
                     // Every emission is measured, since there is no Outcome wrapper; lists that
                     // pass are emitted without their query.
                     pair.second
@@ -279,8 +280,37 @@
         }
 
     /**
-     * Thrown only by the retry operators as their retry signal, and each of them consumes it once
-     * retries run out.
+     * Returns normally if the query carried no v-token or the count reaches the stored threshold.
+     * Otherwise clears the stored v-token, reports it and throws the retry signal.
+     */
+    private fun requireEnoughResults(
+        query: SearchQuery,
+        resultCount: Int,
+        onVTokenDiscarded: (DiscardedVToken) -> Unit
+    ) {
+        val token = query.vToken ?: return
+        // Clearing the v-token also deletes its threshold, so the threshold is read first.
+        val threshold = preferences.vTokenThreshold
+        if (resultCount >= threshold) return
+        // Cleared before the report and the throw, so addTokensToQuery reads null from then on.
+        vToken = null
+        onVTokenDiscarded(DiscardedVToken(token, resultCount, threshold))
+        throw TooFewResultsException()
+    }
+
+    /**
+     * Describes a v-token given up by a retry operator: the token the request was sent with, the
+     * number of results it found and the minimum it should have reached.
+     */
+    data class DiscardedVToken(
+        val token: String,
+        val resultCount: Int,
+        val requiredCount: Int
+    )
+
+    /**
+     * Thrown only on behalf of the retry operators, by requireEnoughResults, as their retry
+     * signal, and each of them consumes it once retries run out.
      */
     class TooFewResultsException :
         RuntimeException("Requests with a V-token must yield a certain number of results to be valid")
